The passenger marker on the driver map does not follow the same rule as the other circle markers. The own-position and working-radius markers only reuse the previous style when it is already a circle and otherwise start a fresh circle. The passenger marker always hands whatever previous style it gets, including an icon pin or nothing at all, to the circle update path. A point that changes from a pickup or dropoff pin to the passenger location can therefore be built on top of the wrong kind of style. All circle markers should behave the same way and always end up as a proper circle.

Three style ids in createPointStyle draw a point as an icon inside a filled, stroked circle: MY_LOCATION, PASSENGER_LOCATION and DRIVER_LOCATION_WORKING_RADIUS. Each one fetches its icon from iconCache and resolves a fill and a stroke color. They differ in how they treat previousStyle. MY_LOCATION and DRIVER_LOCATION_WORKING_RADIUS test previousStyle instanceof CirclePointStyle. Only when that holds do they call createCircleStyle. Otherwise they construct a new CirclePointStyle from the icon and the two colors. PASSENGER_LOCATION skips that test and always returns createCircleStyle(previousStyle, passengerOverlayPoint, passengerFill, passengerStroke).

That inconsistency is the defect. The other two circle cases show the intended contract: createCircleStyle takes an existing circle and brings it up to date, and any other input gets a fresh circle. With PASSENGER_LOCATION, previousStyle can be anything this method produced earlier for the same point. For a point that was PICKUP_LOCATION, previousStyle is the result of createIconStyle, an icon pin and not a circle. createCircleStyle is then asked to update a style of the wrong shape. What it does with that input is not something the other cases ever rely on. It probably either keeps the pin's shape or fails on the mismatch, so the point would not become a proper circle. With a null previousStyle it gets null, which MY_LOCATION also never passes to it.

Two examples show the difference. Take PASSENGER_LOCATION with previousStyle set to the pin returned for PICKUP_LOCATION. Today that pin goes straight into createCircleStyle. After the fix the instanceof test fails, so the result is a new CirclePointStyle built from ic_pin_passenger_tiny_a and the two color_maps_indicator_me colors. Now take PASSENGER_LOCATION with a previousStyle that is already a CirclePointStyle. Today it goes through createCircleStyle, and after the fix it still does, so updating an existing circle works exactly as before.

I want to fix this so the three cases cannot drift apart again. Adding the missing instanceof to PASSENGER_LOCATION alone would work. But duplicating the ternary in each case is exactly what lets one case lack the test. I prefer one private helper that takes previousStyle, the icon, the fill and the stroke, and applies the rule once. The three cases then keep their own icon and color resolution and end with a single call to the helper. MY_LOCATION and DRIVER_LOCATION_WORKING_RADIUS behave the same as today, because the helper does exactly what their ternaries do. PASSENGER_LOCATION gains the missing test.

I considered pushing the check into createCircleStyle itself. That method is inherited and not defined in this class, and other map fragments probably rely on its present behaviour. Changing it from here is not an option. The helper stays private and local to this fragment, next to the cases that use it.

Color resolution stays in each case on purpose. DRIVER_LOCATION_WORKING_RADIUS alone calls Objects.requireNonNull on the context and derives its fill by keeping the stroke's RGB and setting alpha to 0x1a. The other two call ContextCompat.getColor on getContext() directly. Moving that into the helper would change which exception a detached fragment sees, and where. That is unrelated to this fix. The helper therefore only receives already-resolved ints.

The comment above the MY_LOCATION return says a circle previous style goes through createCircleStyle and anything else gets a new circle. That text becomes the helper's documentation instead of staying on one case. The header comment at the top of the file says most ids pass previousStyle to createIconStyle or createCircleStyle. That is no longer accurate for the circle cases, so I reword it to say that createCircleStyle only receives a previous style that is already a circle. The PASSENGER_LOCATION note about sharing the MY_LOCATION colors remains true and stays.

Edge cases: a null previousStyle fails the instanceof test for all three ids. After the fix PASSENGER_LOCATION builds a new circle in that case, just as MY_LOCATION already does. A previousStyle from TEXT_MARKER or any icon id also gets a new circle. The icon ids and TEXT_MARKER keep calling createIconStyle unchanged, and the default case still throws IllegalArgumentException for unknown ids such as TAXI_RANK.

The existing expectation that MY_LOCATION, given the style returned for PASSENGER_LOCATION with a null previous style, returns that same object still holds. The passenger style is now a freshly built CirclePointStyle, so MY_LOCATION takes the createCircleStyle branch with it, as it did before. That expectation already required the passenger result to be a CirclePointStyle that createCircleStyle hands back.

A test should pin three things. First, PASSENGER_LOCATION with a null previous style yields a CirclePointStyle. Second, PASSENGER_LOCATION given the style produced for PICKUP_LOCATION yields a CirclePointStyle and not that pin. Third, PASSENGER_LOCATION given an existing circle still goes through the update path and returns the same instance, mirroring the MY_LOCATION check. A similar case for DRIVER_LOCATION_WORKING_RADIUS after an icon pin would guard the shared helper against future regressions.

@@ -1,7 +1,8 @@
 /*
  * Turns a string style id into the PointStyle used to draw a point on the driver map. Most ids
  * fetch an icon from the inherited iconCache and pass it, together with previousStyle, to
- * createIconStyle or createCircleStyle; the circle cases also resolve fill and stroke colors from
+ * createIconStyle, or to createCircleStyle when previousStyle is already a circle; the circle
+ * cases otherwise build a new circle style, and they also resolve fill and stroke colors from
  * resources. TEXT_MARKER instead renders a TextBubble view into a bitmap on each call. PinMarker
  * is the cache key for drawables that carry a color, so tinted and plain lookups of one drawable
  * do not share an entry.
@@ -46,18 +47,16 @@
                 MapIcon myOverlayPoint = iconCache.get(new IconKey(R.drawable.ic_pin_mylocation_d_a));
                 int meFill = ContextCompat.getColor(getContext(), R.color.color_maps_indicator_me_fill);
                 int meStroke = ContextCompat.getColor(getContext(), R.color.color_maps_indicator_me_stroke);
-                // When the previous style is already a circle, it goes through createCircleStyle.
-                // Otherwise a new circle style is built.
-                return previousStyle instanceof CirclePointStyle
-                        ? createCircleStyle(previousStyle, myOverlayPoint, meFill, meStroke)
-                        : new CirclePointStyle(myOverlayPoint, meFill, meStroke);
+                return circleStyle(previousStyle, myOverlayPoint, meFill, meStroke);
 
             case "PASSENGER_LOCATION":
                 MapIcon passengerOverlayPoint = iconCache.get(new IconKey(R.drawable.ic_pin_passenger_tiny_a));
                 // Passenger circles use the same colors as MY_LOCATION.
                 int passengerFill = ContextCompat.getColor(getContext(), R.color.color_maps_indicator_me_fill);
                 int passengerStroke = ContextCompat.getColor(getContext(), R.color.color_maps_indicator_me_stroke);
-                return createCircleStyle(previousStyle, passengerOverlayPoint, passengerFill, passengerStroke);
+                // A passenger point may have been a pickup or dropoff pin before, so the previous
+                // style is only reused when it is already a circle.
+                return circleStyle(previousStyle, passengerOverlayPoint, passengerFill, passengerStroke);
 
             case "FINAL_DROPOFF_LOCATION":
             // Both dropoff ids fall through to the same colored dropoff pin.
@@ -114,9 +113,7 @@
                 int stroke = ContextCompat.getColor(radiusContext, R.color.color_maps_indicator_driver_working_radius_stroke);
                 // Fill is the stroke color at about 10% opacity.
                 int fill = (stroke & 0x00ffffff) | 0x1a000000;
-                return previousStyle instanceof CirclePointStyle
-                        ? createCircleStyle(previousStyle, driverOverlayPoint, fill, stroke)
-                        : new CirclePointStyle(driverOverlayPoint, fill, stroke);
+                return circleStyle(previousStyle, driverOverlayPoint, fill, stroke);
             case "TEXT_MARKER":
                 // The text comes from the previous style, or is empty when there is none.
                 String label = previousStyle != null ? previousStyle.text : "";
@@ -156,6 +153,19 @@
     }
 
     /**
+     * Builds the style for a point drawn as an icon inside a filled circle. When the previous
+     * style is already a circle, it goes through createCircleStyle. Any other previous style,
+     * such as an icon pin the point had before, or no previous style at all, gives a new circle
+     * style, so every circle id ends up as a circle whatever the point showed before.
+     */
+    private PointStyle circleStyle(PointStyle previousStyle, MapIcon icon, int fill, int stroke) {
+        if (previousStyle instanceof CirclePointStyle) {
+            return createCircleStyle(previousStyle, icon, fill, stroke);
+        }
+        return new CirclePointStyle(icon, fill, stroke);
+    }
+
+    /**
      * IconKey that also carries a color, so the same drawable with different colors gives
      * different keys.
      */
